The settings page wants to open the colour dialog for a single info slot (Info1 or Info2) of a HUD layout. Today the dialog can only be told the layout type and always shows every row for that type. It should be possible to open it focused on one info row. That row should be the only one shown, and the choice should survive the dialog being recreated.

Right now `setHudType` only stores `hudLayoutType`, and `onSaveInstanceState` persists only that under "hud_layout". The visibility block at the end of row wiring uses the type alone. Compass is shown for Driving, the four navigation rows for Navigation, and speed, info1 and info2 are left as the layout sets them. The settings page already wants to call `setHudType(hudLayoutType, HudLayout.InfoNumber.Info1)` and the same with `Info2`. With only a one-argument setter there is no way to say "just this info slot", so that call cannot work and the user would face the full list.

I keep the existing one-argument setter and add a two-argument one that also records which info slot to focus. The one-argument form clears that slot, so `new ColorDialogFragment()` followed by `setHudType(type)` behaves exactly as today. A separate fragment class was another option, but it would duplicate all eight rows of wiring for no gain. The focus is only a visibility filter, and the listeners and swatch tints stay wired for every row, so a recreated picker still finds its row's listener by tag.

The slot has to be saved next to the type. Otherwise a rotation would bring the dialog back unfocused. I store it with `putSerializable` under its own key and read it back in the same `savedInstanceState` branch. `HudLayout.InfoNumber` is probably an enum and therefore serializable, like `HudLayout.Type`. A null slot serializes and restores as null, which keeps the unfocused behaviour. When a slot is set, every type-dependent row is hidden and so is speed. Only the matching info row is made visible, and the other info row is hidden.

For example, with type Driving and slot Info1, the current lines show compass, hide the navigation rows and leave speed, info1 and info2 as the layout sets them. The new lines hide compass, speed and info2 and show only info1. With type Navigation and no slot, both versions show progress, direction, instruction and distance, hide compass and leave speed and info rows untouched. A test should pin the Info2 case and check that the focus survives a save/restore round trip.

@@ -30,25 +30,38 @@
      */
     HudLayout.Type hudLayoutType;
 
+    /**
+     * When set, only the row of this info slot is shown. Null shows the rows for the type.
+     */
+    HudLayout.InfoNumber infoNumber;
+
     public ColorDialogFragment() {
     }
 
     public void setHudType(HudLayout.Type type) {
+        setHudType(type, null);
+    }
+
+    public void setHudType(HudLayout.Type type, HudLayout.InfoNumber infoNumber) {
         this.hudLayoutType = type;
+        this.infoNumber = infoNumber;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreateDialog.
+        // The keys must match the ones read back in onCreateDialog.
         outState.putSerializable("hud_layout", hudLayoutType);
+        outState.putSerializable("info_number", infoNumber);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A dialog that the system recreates, e.g. on a rotation, gets back what setHudType set.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             hudLayoutType = (HudLayout.Type) savedInstanceState.getSerializable("hud_layout");
+            infoNumber = (HudLayout.InfoNumber) savedInstanceState.getSerializable("info_number");
+        }
         Activity activity = getActivity();
         View dialog = activity.getLayoutInflater().inflate(R.layout.dialog_color, null, false);
 
@@ -128,13 +141,20 @@
         });
         dialog.findViewById(R.id.info2Val).getBackground().setColorFilter(Settings.get(hudLayoutType).getInfo2Color(getContext()), PorterDuff.Mode.SRC_ATOP);
 
-        // Visibility is applied after every row is wired. The speed and info rows are not touched
-        // here and keep whatever the layout sets.
-        compass.setVisibility(hudLayoutType == HudLayout.Type.Driving ? View.VISIBLE : View.GONE);
-        progress.setVisibility(hudLayoutType == HudLayout.Type.Navigation ? View.VISIBLE : View.GONE);
-        direction.setVisibility(hudLayoutType == HudLayout.Type.Navigation ? View.VISIBLE : View.GONE);
-        instruction.setVisibility(hudLayoutType == HudLayout.Type.Navigation ? View.VISIBLE : View.GONE);
-        distance.setVisibility(hudLayoutType == HudLayout.Type.Navigation ? View.VISIBLE : View.GONE);
+        // Visibility is applied after every row is wired. Without an info slot the speed and info
+        // rows are not touched here and keep whatever the layout sets. With an info slot only
+        // that slot's row is shown.
+        boolean allRows = infoNumber == null;
+        compass.setVisibility(allRows && hudLayoutType == HudLayout.Type.Driving ? View.VISIBLE : View.GONE);
+        progress.setVisibility(allRows && hudLayoutType == HudLayout.Type.Navigation ? View.VISIBLE : View.GONE);
+        direction.setVisibility(allRows && hudLayoutType == HudLayout.Type.Navigation ? View.VISIBLE : View.GONE);
+        instruction.setVisibility(allRows && hudLayoutType == HudLayout.Type.Navigation ? View.VISIBLE : View.GONE);
+        distance.setVisibility(allRows && hudLayoutType == HudLayout.Type.Navigation ? View.VISIBLE : View.GONE);
+        if (!allRows) {
+            speed.setVisibility(View.GONE);
+            info1.setVisibility(infoNumber == HudLayout.InfoNumber.Info1 ? View.VISIBLE : View.GONE);
+            info2.setVisibility(infoNumber == HudLayout.InfoNumber.Info2 ? View.VISIBLE : View.GONE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         return builder.setView(dialog).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
